The inflate method in AlertOkButtonBinding spells out the same four-step lookup seven times: record the id, find the child, cast it, break out of a labelled block if it is missing. The error message is assembled after the block from whichever id was written last. Adding or reordering a view means editing several lines in step, and one forgotten id assignment would make the error name the wrong view. Each required child should be looked up once, with one shared missing-view check. The lookup order, the exception types and the exception message text must stay exactly as they are.

Right now inflate declares a mutable int id ahead of a block labelled missing. For each of the seven required children it sets id to the child's resource id, calls ViewBindings.findChildViewById with that same id, and, for every child except list_underline, casts the result. If the result is null it breaks out of the block. After the block it looks up the resource name for whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it only runs after a break.

The weak point is that each id appears twice per lookup, once in the assignment and once in the call. Correctness depends on those two staying identical and on the assignment coming first. A comment even exists just to explain that invariant. The labelled block and the post-block throw are control flow that exists only to share one throw statement among seven checks. Someone adding an eighth view has to copy five lines and keep two ids in sync, and the compiler will not catch a mismatch.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message if the child is absent. inflate then becomes seven straight declarations, one per child, each naming its id once, followed by the unchanged return. The mutable id variable, the label and the trailing throw all go away.

I make the helper generic, returning T where T extends View, so each call site keeps its precise local type without a cast. Inside the helper I store the lookup result in a plain View, as the existing listUnderline line already does, and return it with an unchecked cast to T. That cast erases to View and checks nothing. The real check happens where the result is assigned to a Button, TextView or ImageView local, where the compiler inserts a checkcast. A wrong-typed child therefore still produces a ClassCastException at that lookup, just as the explicit casts do today. I keep the imageView3 comment and reword it to say the assignment throws.

I considered keeping the explicit casts at the call sites and having the helper return View. It would work, but each line would again repeat the type it already declares. I also considered passing a Class object and calling its cast method, which would change the ClassCastException message text for no benefit. The generic return keeps each lookup to a single line.

Order and short-circuiting are preserved because the declarations run top to bottom and the helper throws on the first miss. No later lookup runs after a missing view, which matches the break. A null is never cast to a subtype before the null check matters: the helper throws before returning, and the old code cast null harmlessly before testing it. The root cast to FrameLayout still happens only in the return expression, after all seven lookups succeed. Its comment stays true and only moves out one indentation level.

Take a layout where both buttons exist but alert_message does not. Today id is set to R.id.alert_message, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of alert_message. With the helper, the third call gets null from findChildViewById, resolves the name of the id it was given, which is R.id.alert_message, and throws the identical NullPointerException with the identical message. alert_message_details and the later ids are never looked up in either version.

Now take a layout where every id is present but imageView3 is a TextView. Today the explicit cast to ImageView throws ClassCastException before the null check. With the helper the lookup returns a non-null View, and the assignment to ImageView icon throws ClassCastException. list_underline is not looked up in either case. For a fully correct layout both versions return a binding built through the FrameLayout constructor with the same seven views.

Nothing outside inflate changes. The public fields, both constructors and getRoot are untouched, and the helper is private, so callers that inflate a dialog and then set title text, message text or a click listener on positiveButton see the same binding. The class header comment about throwing a NullPointerException for the first missing id remains accurate. The comment about each lookup writing its id first describes code that no longer exists, so it goes. Its example about alert_message moves into the helper's documentation, where the message is now built.

A test should inflate layouts that each lack exactly one of the seven ids and assert a NullPointerException whose message ends with that id's resource name. That pins down both the order and the text. Another case should give imageView3 the wrong view type and expect ClassCastException. A complete layout should yield non-null fields, with rootView a FrameLayout.

@@ -87,60 +87,39 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of root by id and throws a NullPointerException naming the id's
+     * resource when it is absent; for example, if alert_message is missing, its resource name goes
+     * into the exception message. The result is typed by the caller, so assigning it to a narrower
+     * local throws ClassCastException when the view has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     public static AlertOkButtonBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned root is unattached, and the
         // caller must add it to a window or container.
         View rootView = inflater.inflate(R.layout.eldenex_alert_with_ok_button, null, false);
-        int id;
-        // Each lookup writes its id before searching, so breaking out of this block always leaves
-        // id naming the view that was just not found.
-        missing: {
-            id = R.id.alert_btn_negative;
-            Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.alert_btn_negative);
-            if (negativeButton == null) {
-                break missing;
-            }
-            id = R.id.alert_btn_positive;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, R.id.alert_btn_positive);
-            if (positiveButton == null) {
-                break missing;
-            }
-            id = R.id.alert_message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_message);
-            if (message == null) {
-                break missing;
-            }
-            id = R.id.alert_message_details;
-            TextView messageDetails = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_message_details);
-            if (messageDetails == null) {
-                break missing;
-            }
-            id = R.id.alert_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_title);
-            if (title == null) {
-                break missing;
-            }
-            id = R.id.imageView3;
-            // The cast requires the view with id imageView3 to be an ImageView or subclass;
-            // otherwise ClassCastException is thrown instead of the missing-view error.
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView3);
-            if (icon == null) {
-                break missing;
-            }
-            id = R.id.list_underline;
-            View listUnderline = ViewBindings.findChildViewById(rootView, R.id.list_underline);
-            if (listUnderline == null) {
-                break missing;
-            }
-            // The root is cast to FrameLayout only after all seven lookups succeed, so a root of
-            // another type fails here with ClassCastException.
-            return new AlertOkButtonBinding((FrameLayout) rootView, negativeButton, positiveButton, message,
-                    messageDetails, title, icon, listUnderline);
-        }
-        // Reached only through break; for example, if both buttons exist but alert_message does
-        // not, id still holds R.id.alert_message, and its resource name goes into the exception
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this fixed order and stop at the first missing view.
+        Button negativeButton = requireChildView(rootView, R.id.alert_btn_negative);
+        Button positiveButton = requireChildView(rootView, R.id.alert_btn_positive);
+        TextView message = requireChildView(rootView, R.id.alert_message);
+        TextView messageDetails = requireChildView(rootView, R.id.alert_message_details);
+        TextView title = requireChildView(rootView, R.id.alert_title);
+        // The assignment requires the view with id imageView3 to be an ImageView or subclass;
+        // otherwise ClassCastException is thrown instead of the missing-view error.
+        ImageView icon = requireChildView(rootView, R.id.imageView3);
+        View listUnderline = requireChildView(rootView, R.id.list_underline);
+        // The root is cast to FrameLayout only after all seven lookups succeed, so a root of
+        // another type fails here with ClassCastException.
+        return new AlertOkButtonBinding((FrameLayout) rootView, negativeButton, positiveButton, message,
+                messageDetails, title, icon, listUnderline);
     }
 }
